The delete confirmation for a menu item never says which item is about to be deleted. Its title and message come only from the info state, and when that state is null the dialog shows neither, so the user has to confirm blind. In a long list it is easy to open the menu on the wrong row and not notice.

Show the item's name in the confirmation message, standing out above the existing explanatory text, and show it on its own when there is no such text. An item with a blank name should keep today's message. The title stays as it is.

The Delete branch takes everything the user reads in the dialog body and title from selroVexInfoState. It reads the value once at tap time, takes delTitle and delContent from it, and calls setTitle and setMessage only for the parts that are not null. The item itself never contributes any text. The info object probably describes the feature as a whole and not a single row, so its wording is likely to be the same whichever row was tapped. That is the gap: the dialog asks for a confirmation without saying what is being confirmed.

The gap is widest when the info is null. Both strings are then null, both calls are skipped, and the user sees a dialog with no title and no message. The item's name is already at hand in this handler, because the Edit branch passes item.name to SelroVexAction.SelectSong. Nothing new has to be loaded, and the constructor can keep its parameters, which matters because the screen builds the handler as SelroVexMenuHandler(context, uiState, selroVexInfo, model).

I considered putting the name in the title, either always or only when delTitle is null. Always would displace a title that comes from the info state. Using the name only as a fallback would leave the ordinary case, where the title is present, as vague as it is now. The message is the better place: it can hold the name and the explanation together, and the rule is the same whether or not the info has arrived. A sentence such as "Delete X?" would need a new string resource with translations, while the bare name needs none.

The name has to be distinguishable from the explanation, since a playlist can be called almost anything and may read like part of the text. I therefore build the message with SpannableStringBuilder, put a bold StyleSpan on the name, and separate it from delContent with a blank line. setMessage accepts a CharSequence, so the styling can be passed straight to it. The span is applied with SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended afterwards does not turn bold. This takes four imports from the Android platform and no new library.

Two examples show the difference. Take an item named "Morning mix" with a delContent of "This cannot be undone." Today the message is just "This cannot be undone."; afterwards it is "Morning mix" in bold, a blank line, and then the same sentence. With the same item and a null info, setMessage is not called at all today, whereas afterwards the message is "Morning mix" alone, with no trailing blank line.

Blank values need some care. If the name is null or blank, the helper returns delContent untouched, so such an item gets exactly today's message, or none when delContent is null. If the name is usable but delContent is null or blank, only the name is shown, because appending a separator before nothing would leave an empty gap. Declaring both helper parameters as CharSequence? lets it accept the name whether or not the item declares it nullable. The null check before setMessage stays, because the helper can still return null. The comment about parts being left off the dialog stops being accurate for the message, so it has to be reworded, and so does the file header, which says the dialog is built from the info state only.

A test should pin down the message for the four combinations of usable or blank name and present or null delContent, and should check that the bold span covers the name and nothing after it. It should also confirm that the title still follows delTitle alone, including being absent when delTitle is null. On a device I would check a very long name as well, to see that it wraps acceptably in AlertDialogTheme.

@@ -1,12 +1,16 @@
 /*
- * Dispatches a chosen menu entry for an item. Delete builds an AlertDialog from the current info
- * state and runs SelroVexDeleteAction only from the positive button. Edit sets the shared UI
- * action to SelectSong with the item's id and name, and Move does nothing.
+ * Dispatches a chosen menu entry for an item. Delete builds an AlertDialog from the item's name
+ * and the current info state, and runs SelroVexDeleteAction only from the positive button. Edit
+ * sets the shared UI action to SelectSong with the item's id and name, and Move does nothing.
  */
 package selrovex
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,11 +28,12 @@
 ) : (YoutubeSelroVexItem2, MenuItem) -> Unit {
     override fun invoke(item: YoutubeSelroVexItem2, menu: MenuItem) {
         if (menu == MenuItem.DeleteItem) {
-            // Title and message come from the info state as read at tap time; if the info is null
-            // or a field is null, that part is left off the dialog.
+            // Title and explanation come from the info state as read at tap time; a null title is
+            // left off the dialog. The message starts with the item's name, so it is left off only
+            // when the name is blank and the explanation is null.
             val infoValue = selroVexInfoState.value
             val titleText = infoValue?.delTitle
-            val delContent = infoValue?.delContent
+            val deleteMessage = buildDeleteMessage(item.name, infoValue?.delContent)
             val cancelText = context.getString(R.string.temporarily_not)
             val okText = context.getString(R.string.youtube_import_12)
 
@@ -41,8 +46,8 @@
                 if (titleText != null) {
                     setTitle(titleText)
                 }
-                if (delContent != null) {
-                    setMessage(delContent)
+                if (deleteMessage != null) {
+                    setMessage(deleteMessage)
                 }
                 // Deletion starts only from the positive button; the negative button and cancel
                 // listener are empty, so cancelling leaves the item untouched.
@@ -59,4 +64,18 @@
         } else if (menu == MenuItem.MoveItem) {
         }
     }
+
+    // Puts the item's name in bold above the explanation, separated by a blank line. A blank name
+    // leaves the explanation as it is, and a blank explanation leaves the name on its own.
+    private fun buildDeleteMessage(itemName: CharSequence?, delContent: CharSequence?): CharSequence? {
+        if (itemName.isNullOrBlank()) {
+            return delContent
+        }
+        val message = SpannableStringBuilder()
+        message.append(itemName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!delContent.isNullOrBlank()) {
+            message.append("\n\n").append(delContent)
+        }
+        return message
+    }
 }
